The add-to-shelf handler crams several concerns into one block. Reading and decoding the stored shelf record sits inline, and the choice between "update existing" and "add new" is split across a nested if inside an if/else. This makes it hard to see which case leads to which action. Restructure it so the three outcomes read directly, with no change in behaviour.

After building `shelfBook`, `run()` fetches the stored JSON with `GlobalApp.initUmengSdk().getShelfBookJson(...)`, declares `book` as null, and overwrites it with `JsonUtil.fromJson(...)` only when the string is non-null and non-empty. It then branches on `book != null`. Inside that branch a second `if` asks `hasShelfBook`, and only then touches the record. The `else` adds the new book. There are really three outcomes: nothing stored, so add; stored and confirmed, so update; stored but unconfirmed, so do nothing. The nesting hides the third one. The existing comment has to explain it because the code doesn't show it.

I want to move the fetch-and-decode into a small private static helper, `findStoredBook(String bookId)`. It returns null when the JSON is null or empty, and otherwise returns whatever `JsonUtil.fromJson` gives. The caller then becomes one `if (book == null) … else if (hasShelfBook(...)) …` chain. The add case comes first and the confirmed-update case second. The unconfirmed case falls out naturally as the missing final `else`. The existing comment describes that case and stays true.

I considered a fuller restructure. One option is inverting `if (!TextUtils.isEmpty(json))` into an early return. Another is also extracting the `ShelfBook` construction. The first would reindent the whole body for little gain. The second touches lines that are already clear. The tangle is only in the lookup and the branch, so I keep the work there. I also keep the helper calling `GlobalApp.initUmengSdk()` exactly as the inline code did, and keep the `hasShelfBook` call where it is. The number and order of database calls stay identical.

Behaviour has to match in every case. The helper receives `shelfBook.getBookId()`, the same argument as before. If `fromJson` throws, the exception still propagates out of `run()`'s try block and is printed by the existing catch. If `fromJson` returns null for a non-empty string, `book` is null and the book is added, as before. The order of evaluation is unchanged: the null test first, then `hasShelfBook` only for a non-null record. Inside the update branch the same five statements run, in the same order.

Take a bookId of "42" with `getShelfBookJson("42")` returning "". Today and afterwards, `book` is null, `shelfBook` gets group "", `addBook` is called, then refresh and toast. If the JSON parses to a record whose `hasShelfBook` returns false, both versions skip update and add but still refresh and toast. A test should pin down those three paths, checking which of `addBook` and `updateBooks` is invoked in each, or neither.

@@ -61,24 +61,18 @@
                 shelfBook.setLastReadTime(System.currentTimeMillis());
                 shelfBook.setSourceFrom("用户加书架");
                 ShelfManager shelfManager = ShelfManager.getInstance();
-                String jsonShelfBook = GlobalApp.initUmengSdk().getShelfBookJson(shelfBook.getBookId());
-                ShelfBook book = null;
-                if (jsonShelfBook != null && !jsonShelfBook.isEmpty()) {
-                    book = JsonUtil.fromJson(jsonShelfBook, ShelfBook.class);
-                }
+                ShelfBook book = findStoredBook(shelfBook.getBookId());
                 // A stored record that parses but is not confirmed by hasShelfBook is neither
                 // updated nor added, yet the shelf refresh and the toast still follow.
-                if (book != null) {
-                    if (GlobalApp.initUmengSdk().hasShelfBook(book.getBookId())) {
-                        List<ShelfBook> books = new ArrayList<>();
-                        book.setLastReadTime(System.currentTimeMillis());
-                        books.add(book);
-                        shelfManager.updateBooks(books, "", "");
-                        BitmapUtil.refreshGroup(book.getGroupId());
-                    }
-                } else {
+                if (book == null) {
                     shelfBook.setGroupId("");
                     shelfManager.addBook(shelfBook, shelfBook.getSourceFrom());
+                } else if (GlobalApp.initUmengSdk().hasShelfBook(book.getBookId())) {
+                    List<ShelfBook> books = new ArrayList<>();
+                    book.setLastReadTime(System.currentTimeMillis());
+                    books.add(book);
+                    shelfManager.updateBooks(books, "", "");
+                    BitmapUtil.refreshGroup(book.getGroupId());
                 }
                 shelfManager.refreshShelf(false);
                 ToastHelper.showShort(GlobalApp.getInstance().getString(R.string.txt_added_bookshelf, bookName));
@@ -88,4 +82,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the stored record for bookId, or null when the database holds no JSON for it.
+    private static ShelfBook findStoredBook(String bookId) {
+        String jsonShelfBook = GlobalApp.initUmengSdk().getShelfBookJson(bookId);
+        if (jsonShelfBook == null || jsonShelfBook.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.fromJson(jsonShelfBook, ShelfBook.class);
+    }
 }
